Once a long press on the bill's picture opens the camera preview, there is no way to back out. Every lift, and even a cancelled gesture, grabs a frame, puts it in the picture view and saves it as the bill's photo, deleting the previous photo file on the way. A user who opens the preview by accident or changes their mind loses the existing picture. Sliding the finger well away from where it went down should arm a "discard" that the user can see. Lifting while it is armed should close the preview and leave the bill's photo alone. Sliding back should restore the normal capture.

Today the capture gesture has a single outcome. Both touch paths end in prepareCategorySelection, which posts postRevealRunnable. The touchListener on the picture view does this on ACTION_UP and ACTION_CANCEL, and onTouchEvent does it on ACTION_UP in OUT_END. The runnable calls cameraPreviewView.getBitmap() without conditions, hands the result to pictureView.setImageBitmap, and, when the bitmap is non-null, saves it on the executor. Inside that executor block the current photoPath is deleted unless it still matches originalBill, and for a new bill it is always deleted. A stray long press therefore destroys the picture the user already had, and the preview offers no escape.

The natural escape for a press-and-hold interaction is to slide away before lifting, the way hold-to-record controls usually work. I want the decision made during the hold, not after, because every lift already means "finish" to the state machine. So I add a boolean, captureDiscarded, that describes only the current gesture. It is reset in onLongClick right next to rootLayout.setInterrcept(true), because that is where each gesture begins. The runnable reads it and clears it.

I thought about adding a new PreviewState value for this. But previewState is shared by the reveal listener, the touch listener and onTouchEvent, and several branches compare it against OUT_START, OUT_END and EVENT_UP. A new state would have to be threaded through every one of those comparisons, and a missed branch could leave the preview stuck on screen. A separate flag leaves the whole state machine untouched. The lift still goes through exactly the same transitions, and only the final runnable behaves differently.

Tracking the slide needs a start point and the move events. The start point is taken from ACTION_DOWN in touchListener. That listener sees the press that later becomes the long click, and returns false, so recording coordinates there does not disturb long-press detection. I use getRawX and getRawY. Once rootLayout starts intercepting, later moves probably stop reaching the picture view and arrive at the activity's onTouchEvent instead, and view-relative coordinates from two different sources would not compare. Both move paths call one helper, trackDiscardSlide. It only acts while the preview is visible and previewState is OUT_START or OUT_END, which is when the finger is actually holding the preview. After a lift has been recorded as EVENT_UP, the choice is frozen.

The helper compares the straight-line distance from the down point with a threshold of 96 dp, converted through the display density. It sets the flag to whether the distance is beyond that. Moving back inside therefore disarms it again, so a user who slides away and then returns still gets the photo. The arming has to be visible, so the helper dims the preview to alpha 0.5 while armed and restores 1 when disarmed. Take a density of 3, so the limit is 288 px. A finger down at raw (200, 400) that moves to (200, 150) is 250 px away, so the flag stays false and the alpha stays 1. At (200, 100) it is 300 px away, so the flag turns true and the preview dims.

In postRevealRunnable I copy the flag into a local, discard, and clear the field right after the model-specific delay check. That way a re-posted run sees the same value until it proceeds. When discard is true, the bitmap is simply null and pictureView.setImageBitmap is skipped, so the old picture stays in place. The existing bitmap != null guard then skips loadStateListener.onLoadingStarted and the whole executor block, so no file is deleted and photoPath does not change. When discard is false, the lines behave as they do today, including passing a possibly null bitmap to setImageBitmap. I leave the device-model delay in front of both outcomes, since it probably protects the camera itself and not only the frame grab.

The collapse still runs in both cases, and rootLayout.setInterrcept(false) and the camera release in circularRevealAnimator's end callback still happen. One wrinkle is the shared alphaAnimator, which is built from 1f to 0f. If the preview was dimmed, the fade would snap it back to full opacity for the first 500 ms of the run. I set its values from the view's current alpha to 0 just before the set starts. On a normal capture the alpha is still 1, because the reveal's onAnimationStart set it and nothing dimmed it, so that path behaves exactly as before.

ACTION_CANCEL stays a lift. It finishes the gesture and honours whatever the flag says, so a cancelled gesture still tears the preview down. It only skips the capture when the user had slid away. The comment on that case, the class header and the comments on onTouchEvent and on the frame grab all describe an unconditional capture, so I update them to mention the discard.

Several things should be checked by a test. A press, hold and lift without movement must still capture and save exactly as before. A slide beyond 96 dp followed by a lift must leave pictureView's drawable and currentBill.photoPath unchanged, and must not call onLoadingStarted. Sliding out and back in before lifting must capture. A lift during OUT_START after sliding out must be discarded once the reveal ends. After a discarded gesture, the next long press must start with the flag false and the alpha at 1.

@@ -6,7 +6,9 @@
  * the picture view, shrinks and fades the preview away and saves the frame as the bill's photo on
  * the executor. The shared previewState field links the long-click, animator and touch callbacks,
  * so a lift that arrives before the reveal finishes is remembered and acted on when the reveal
- * ends.
+ * ends. Sliding the finger far from where it went down before lifting discards the shot instead:
+ * the preview dims while the finger is out there, and the lift closes the preview without taking
+ * a frame or touching the bill's photo. Sliding back within reach restores the capture.
  */
 package com.meizu.flyme.wallet.activity;
 
@@ -104,6 +106,16 @@
      */
     private long revealStartTime;
 
+    /**
+     * How far, in dp, the held finger must slide from where it went down to discard the shot.
+     */
+    private static final float DISCARD_SLIDE_DP = 96f;
+    /** Raw screen position of the last ACTION_DOWN on the picture view. */
+    private float downRawX;
+    private float downRawY;
+    /** Set while the held finger is beyond DISCARD_SLIDE_DP; read and cleared by postRevealRunnable. */
+    private boolean captureDiscarded;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -181,6 +193,8 @@
                 // again when the camera fails to open or when postRevealRunnable captures the
                 // frame.
                 rootLayout.setInterrcept(true);
+                // Each gesture starts out as a capture; sliding away arms the discard.
+                captureDiscarded = false;
 
                 /* 雷达动画 */
                 int[] locations = new int[2];
@@ -260,10 +274,11 @@
         }
         
         // With the preview up, a move during OUT_START switches the state to OUT_END, so the next
-        // lift delivered here posts the capture.
+        // lift delivered here posts the capture (or the discard, if the finger slid away).
         if (cameraPreviewView.getVisibility() == View.VISIBLE) {
             switch (event.getAction()) {
                 case MotionEvent.ACTION_MOVE:
+                    trackDiscardSlide(event);
                     if (previewState == PreviewState.OUT_START) {
                         previewState = PreviewState.OUT_END;
                     }
@@ -294,6 +309,14 @@
             int action = event.getAction();
             LogUtils.logInfo("onTouch:" + action);
             switch (action) {
+                // The press position is kept so that a later slide can be measured from it.
+                case MotionEvent.ACTION_DOWN:
+                    downRawX = event.getRawX();
+                    downRawY = event.getRawY();
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    trackDiscardSlide(event);
+                    break;
                 // A lift during the reveal is only recorded as EVENT_UP; after the reveal (OUT_END
                 // with the preview visible), a lift posts the capture straight away.
                 case MotionEvent.ACTION_UP:
@@ -304,8 +327,8 @@
                         prepareCategorySelection();
                     }
                     break;
-                // A cancelled gesture is treated like a lift, so the frame is still captured and
-                // the preview torn down rather than left on screen.
+                // A cancelled gesture is treated like a lift, so the frame is still captured (unless
+                // the finger slid away) and the preview torn down rather than left on screen.
                 case MotionEvent.ACTION_CANCEL:
                     if (previewState == PreviewState.OUT_END) {
                         previewState = PreviewState.NOT_INITED;
@@ -334,10 +357,15 @@
             }
             // The frame is taken from the TextureView before the preview shrinks and the camera is
             // released, and is shown in the picture view at once. getBitmap can return null, in
-            // which case nothing is saved below.
-            final Bitmap bitmap = cameraPreviewView.getBitmap();
+            // which case nothing is saved below. A discarded gesture takes no frame, so the
+            // picture view and the bill's photo keep what they had.
+            final boolean discard = captureDiscarded;
+            captureDiscarded = false;
+            final Bitmap bitmap = discard ? null : cameraPreviewView.getBitmap();
             rootLayout.setInterrcept(false);
-            pictureView.setImageBitmap(bitmap);
+            if (!discard) {
+                pictureView.setImageBitmap(bitmap);
+            }
 
             /* 输出画面回收动画 */
             int[] locations = new int[2];
@@ -372,6 +400,9 @@
             // Both animators run for 800 ms side by side, but their interpolators split the time:
             // the shrink takes the first 500 ms and the fade the last 300 ms.
             AnimatorSet animatorSet = new AnimatorSet();
+            // The fade starts from the current alpha so a preview dimmed for discarding does not
+            // jump back to full opacity.
+            alphaAnimator.setFloatValues(cameraPreviewView.getAlpha(), 0f);
             animatorSet.play(alphaAnimator).with(circularRevealAnimator);
             animatorSet.start();
 
@@ -418,6 +449,22 @@
     }
 
     /**
+     * Arms or disarms discarding while the preview is held: once the finger is more than
+     * DISCARD_SLIDE_DP away from where it went down, the preview dims and the lift that follows
+     * closes it without taking a frame; sliding back within the distance restores the capture.
+     */
+    private void trackDiscardSlide(MotionEvent event) {
+        if (cameraPreviewView.getVisibility() != View.VISIBLE
+                || (previewState != PreviewState.OUT_START && previewState != PreviewState.OUT_END)) {
+            return;
+        }
+        float limit = DISCARD_SLIDE_DP * getResources().getDisplayMetrics().density;
+        double distance = Math.hypot(event.getRawX() - downRawX, event.getRawY() - downRawY);
+        captureDiscarded = distance > limit;
+        cameraPreviewView.setAlpha(captureDiscarded ? 0.5f : 1f);
+    }
+
+    /**
      * Returns Build.MODEL, the string that the delay check in postRevealRunnable searches.
      */
     private String getDeviceModel(Context context) {
